The data hiding container hard-codes its two tabs, subtree hiding and entry hiding, and repeats the same pair of calls in every method that forwards to them: console info, data model, reset and apply. Adding another kind of data hiding means touching each of these places and keeping their order in step by hand. Help lookup is also fragile: it only finds a topic when the tab's component is itself the view, not a separate panel the view hands out. The container should handle its data hiding views as one ordered set, with help always following the selected tab.

The container holds two fields, `viewSubtreeHiding` and `viewEntryHiding`, and every method that forwards work to them spells out both. `setConsoleInfo` checks that both are non-null and then passes the info to each. `setDataModel` does the same with the model and reset flag, before calling `super.setDataModel`. `resetContent` calls the two resets in order. `applyChanges` has two nearly identical try blocks, each of which brings the failing view's tab forward and rethrows. `initComponents` creates the two views, passes them the stored model, registers the blank panel listener on each, and adds one tab per view. That makes five places where the pair is written out, and a sixth, tab order, that must match the order in `applyChanges` because a comment says so.

The cost shows the moment a third kind of data hiding is wanted. Someone has to add a field, add a null check clause, add a forwarding line to each method, add a try block to `applyChanges`, and add a tab in the right position. Miss one and the new view silently never gets a console info, or never applies its changes. The two-view structure is a list that was never written as one.

There is also a real gap in `getHelpTopic`. It takes `tabViews.getSelectedComponent()` and only asks for a help topic if that component is an instance of `ConfigurationView`. But the tabs are filled with `getPanel()` of each child view, not with the view object. The class comment itself describes the child's "main panel" being added to the tab pane, so a child is free to return an inner panel. When it does, the `instanceof` test fails and the help topic is the empty string, even though the container knows exactly which view owns that tab. For this container `getPanel` returns `this`, and the children probably do the same today. That is why the gap may not show yet, but nothing in the contract guarantees it.

I want the container to keep one ordered list of its data hiding views, and to route every forwarding method through that list. Tab order, apply order and reset order then all come from the same sequence by construction, instead of by a comment asking people to keep them aligned. Registration becomes one protected method that does everything `initComponents` now does per view. It passes on the stored model, passes on the console info if known, registers the blank panel listener, appends the view to the list and adds its tab. `initComponents` then creates the tab pane and the list and registers a `SubtreeHidingView` followed by an `EntryHidingView`, keeping today's order.

For help lookup I map the selected tab component back to its view by comparing each registered view's `getPanel()` with the selected component. I considered using the selected tab index into the list instead. That works only as long as nothing else ever adds a tab, and it quietly breaks the day someone does. Matching by panel identity relies on the same assumption `applyChanges` already relies on: a view's `getPanel` returns the component that was added as its tab. One invariant, used in both places, is better than two.

I also considered keeping the two named fields next to the list, for readability. That brings back the duplication I am trying to remove, because someone would start calling the fields directly again. The fields are private, so nothing outside depends on them, and they can go.

Construction order needs care. The argument constructor calls `setDataModel(model)` before `initComponents`, then `setConsoleInfo(info)`, then `resetContent()`. The existing comment relies on the `setDataModel` override skipping the children at that point. I create the list inside `initComponents` rather than in a field initializer, so before that call the list is null, and the override keeps a null check exactly where the old two-field check was. The same goes for `setConsoleInfo`. `resetContent` and `applyChanges` keep their current behaviour of failing if used before `initComponents`, and the comment in `resetContent` is reworded to speak of the list.

Console info has one new wrinkle. A view registered after `setConsoleInfo` has run would otherwise never receive it. So the container keeps the last console info it was given in a private field, and registration passes it on if it is non-null. In both existing constructors `initComponents` runs before `setConsoleInfo`, so during construction that field is still null. The views then get their info through the forwarding loop, just as they do today.

The model handling at registration mirrors what `initComponents` does now. It reads `getDataModel()` and, if it is non-null, calls the one-argument `setDataModel` on the new view. For the no-argument constructor the model is null and nothing is passed. The group view later calls `setDataModel(model, false)`, which reaches the children through the loop.

`applyChanges` becomes one loop with the try block inside it. The semantics stay the same: views are applied in order, and the first one that throws gets its tab selected. The exception is rethrown unchanged, and views after it are not applied. `resetContent` likewise stops at the first view whose reset throws, as the sequential calls do now. I am not changing the partial-apply behaviour, where an earlier view's changes already sit in the model when a later view fails. That is a separate question from this restructuring.

Two examples. First, say the entry hiding view returns a panel from `getPanel` that is not itself, and the user has its tab selected. Now `getSelectedComponent()` returns that panel, the `instanceof ConfigurationView` test is false, and `getHelpTopic` returns "". Afterwards the lookup finds the entry hiding view, whose `getPanel()` is the same object, and returns that view's own help topic. Second, say no tab is selected. `getSelectedComponent()` is null, the lookup returns null at once, and the result is "" as before. If a view's panel is the view itself, both old and new code return that view's topic, so the usual case does not change.

Every line in the group view keeps compiling and behaving the same. The no-argument constructor, `setConsoleInfo`, `setDataModel(model, false)`, `getTitleText`, `resetContent` and `applyChanges` all keep their signatures. The tab titles still come from each child's `getTitleText`, in the same order. The only new public-facing surface is a protected registration method, meant for `initComponents` and for subclasses that want another data hiding tab.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The file uses no generics anywhere, so I stay with raw collections and explicit casts to `ConfigurationView` to keep the style consistent.

A test should pin down several things. Tab order should equal registration order, and `applyChanges` should stop at the first failing view with its tab selected while later views stay untouched. `getHelpTopic` should return the owning view's topic when that view's panel is a different component from the view, and "" when nothing is selected. A view registered after `setConsoleInfo` should receive the stored console info. Finally, `setDataModel` called before `initComponents`, as the argument constructor does, should not throw.

@@ -18,6 +18,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This view allows specifying information about the data hiding used in an IDAR
@@ -42,14 +46,16 @@
   private JTabbedPane tabViews;
 
   /**
-   * Subtree hiding view
-   */
-  private ConfigurationView viewSubtreeHiding;
-
-  /**
-   * Entry hiding view
-   */
-  private ConfigurationView viewEntryHiding;
+   * Data hiding views shown as tabs, in tab order, which is also the order in
+   * which they are reset and their changes are applied
+   */
+  private List hidingViews;
+
+  /**
+   * Console information last passed to this view, kept so that data hiding
+   * views registered afterwards receive it as well
+   */
+  private ConsoleInfo consoleInfo;
 
   /**
    * Construct an empty view
@@ -89,10 +95,12 @@
    */
   public void setConsoleInfo(ConsoleInfo info) {
     super.setConsoleInfo(info);
-
-    if ((viewSubtreeHiding != null) && (viewEntryHiding != null)) {
-      viewSubtreeHiding.setConsoleInfo(info);
-      viewEntryHiding.setConsoleInfo(info);
+    consoleInfo = info;
+
+    if (hidingViews != null) {
+      for (Iterator it = hidingViews.iterator(); it.hasNext();) {
+        ((ConfigurationView) it.next()).setConsoleInfo(info);
+      }
     }
   }
 
@@ -106,10 +114,12 @@
         reset);
 
     // The child views are updated before super.setDataModel, so any reset that starts from this
-    // view finds them already holding the new model.
-    if ((viewSubtreeHiding != null) && (viewEntryHiding != null)) {
-      viewSubtreeHiding.setDataModel(model, reset);
-      viewEntryHiding.setDataModel(model, reset);
+    // view finds them already holding the new model. Before initComponents there is no list yet
+    // and the child views are skipped.
+    if (hidingViews != null) {
+      for (Iterator it = hidingViews.iterator(); it.hasNext();) {
+        ((ConfigurationView) it.next()).setDataModel(model, reset);
+      }
     }
 
     super.setDataModel(model, reset);
@@ -122,9 +132,11 @@
    */
   public void resetContent() throws ConfigurationViewException {
     Debug.println("DataHidingView.resetContent: model=" + getDataModel());
-    // This fails if called before initComponents has created the child views.
-    viewSubtreeHiding.resetContent();
-    viewEntryHiding.resetContent();
+    // This fails if called before initComponents has created the list of child views.
+    // The views are reset in tab order, stopping at the first one that fails.
+    for (Iterator it = hidingViews.iterator(); it.hasNext();) {
+      ((ConfigurationView) it.next()).resetContent();
+    }
   }
 
   /**
@@ -134,25 +146,19 @@
    *            correctly
    */
   public void applyChanges() throws ConfigurationViewException {
-    // First the subtree hiding
-    try {
-      // Subtree hiding is applied first. On failure its tab is brought forward so the user sees
-      // the bad field, and entry hiding is not applied at all.
-      viewSubtreeHiding.applyChanges();
-    } catch (ConfigurationViewException e) {
-      tabViews.setSelectedComponent(viewSubtreeHiding.getPanel());
-      throw e;
-    }
-
-    // Then the entry hiding
-    try {
-      // This runs only after subtree hiding was applied without error.
-      viewEntryHiding.applyChanges();
-    } catch (ConfigurationViewException e) {
-      // The tab is located by panel, so each child's getPanel must return the same component that
-      // was added as its tab.
-      tabViews.setSelectedComponent(viewEntryHiding.getPanel());
-      throw e;
+    // The views are applied in tab order. On the first failure the failing view's tab is brought
+    // forward so the user sees the bad field, and the views after it are not applied at all.
+    for (Iterator it = hidingViews.iterator(); it.hasNext();) {
+      ConfigurationView view = (ConfigurationView) it.next();
+
+      try {
+        view.applyChanges();
+      } catch (ConfigurationViewException e) {
+        // The tab is located by panel, so each child's getPanel must return the same component
+        // that was added as its tab.
+        tabViews.setSelectedComponent(view.getPanel());
+        throw e;
+      }
     }
   }
 
@@ -180,12 +186,13 @@
    */
   public String getHelpTopic() {
     // An empty topic is returned when no tab is selected, since getSelectedComponent then gives
-    // null, or when the selected tab is not a ConfigurationView.
+    // null, or when the selected tab belongs to none of the data hiding views.
     String helpTopic = "";
-    Component selectedView = tabViews.getSelectedComponent();
-
-    if (selectedView instanceof ConfigurationView) {
-      helpTopic = ((ConfigurationView) selectedView).getHelpTopic();
+    ConfigurationView selectedView =
+        findHidingView(tabViews.getSelectedComponent());
+
+    if (selectedView != null) {
+      helpTopic = selectedView.getHelpTopic();
     }
 
     return helpTopic;
@@ -196,33 +203,64 @@
    */
   protected void initComponents() {
     tabViews = new JTabbedPane();
-    viewSubtreeHiding = new SubtreeHidingView();
-    viewEntryHiding = new EntryHidingView();
-
-    // This is the model set by the constructor before initComponents ran; it is null for the
-    // no-argument constructor.
-    IDARModelBean model = getDataModel();
-
-    if (model != null) {
-      viewSubtreeHiding.setDataModel(model);
-      viewEntryHiding.setDataModel(model);
-    }
-
-    viewSubtreeHiding.addBlankPanelListener(this);
-    viewEntryHiding.addBlankPanelListener(this);
-
-    // The tab order, subtree first and entry second, matches the order in which applyChanges
-    // validates them.
-    tabViews.addTab(viewSubtreeHiding.getTitleText(), null,
-                    viewSubtreeHiding.getPanel());
-    tabViews.addTab(viewEntryHiding.getTitleText(), null,
-                    viewEntryHiding.getPanel());
+    hidingViews = new ArrayList();
+
+    // The tab order, subtree first and entry second, is the registration order, which is also
+    // the order in which resetContent and applyChanges handle them.
+    addHidingView(new SubtreeHidingView());
+    addHidingView(new EntryHidingView());
 
     // Initialize the components
     setLayout(new BorderLayout());
 
     // Add the components to the view
     add(tabViews, BorderLayout.CENTER);
+  }
+
+  /**
+   * Register a data hiding view and show it as a new tab after the existing
+   * ones. The view receives the current data model and console information,
+   * reports blank panels to this view, and takes part in resetContent,
+   * applyChanges and the help topic lookup in the order it was registered.
+   * @param view the data hiding view to add
+   */
+  protected void addHidingView(ConfigurationView view) {
+    // When called from initComponents this is the model set by the constructor before
+    // initComponents ran; it is null for the no-argument constructor.
+    IDARModelBean model = getDataModel();
+
+    if (model != null) {
+      view.setDataModel(model);
+    }
+
+    if (consoleInfo != null) {
+      view.setConsoleInfo(consoleInfo);
+    }
+
+    view.addBlankPanelListener(this);
+    hidingViews.add(view);
+    tabViews.addTab(view.getTitleText(), null, view.getPanel());
+  }
+
+  /**
+   * Return the data hiding view whose panel is the given tab component
+   * @param tab the component shown in a tab, may be null
+   * @return the view owning that tab, or null if there is none
+   */
+  private ConfigurationView findHidingView(Component tab) {
+    if (tab == null) {
+      return null;
+    }
+
+    for (Iterator it = hidingViews.iterator(); it.hasNext();) {
+      ConfigurationView view = (ConfigurationView) it.next();
+
+      if (view.getPanel() == tab) {
+        return view;
+      }
+    }
+
+    return null;
   }
 
 
